The navigation screen test only ever opens one route: north, then east, so the single turn it can meet is a right turn. A panel that named every turn as a right one would pass unnoticed.

Please let the test open navigation on a route that goes west after the same turn, and cover that case. The panel should announce a left turn far from it and close to it, the distance should change on the way, and a position on the eastern road should count as off the route. The existing cases must keep their route and checks.

Every route that a test in this class opens comes from openNavigation, which takes no argument and builds its points from three fixed coordinates: (50.0, 19.0), (50.01, 19.0) and (50.01, 19.02). The comment above them says what that means: north for about 1112 m, then east, which is a right turn. So whichever test opens the screen, the first turn ahead of it is always the same one.

That is a real gap for a screen whose job is to tell the user which way to go. The direction of a turn has two common values, and only one can occur here. If the route's turn were read with the wrong sign, the right turn would probably fail, but if the direction were ignored and the text were constant, nothing in this setup could reveal it. A mirrored route is the cheapest input that separates those cases.

The only coordinate that has to vary is the longitude of the last point. I make it a parameter of openNavigation called endLongitude, with 19.02 as the default. The existing call openNavigation() then builds the same three points as before. With endLongitude = 18.98 the last point becomes (50.01, 18.98), which mirrors the eastern end around the turn at 19.0, so the same approach from the south ends in a left turn.

I considered passing a whole list of points instead. That would be more general, but the positions used by the tests are tied to the turn at (50.01, 19.0), and a free list would let a caller move the turn without noticing that those positions no longer fit. Copying openNavigation for a western route is worse still, because the permission, location and routing setup would then exist twice. One longitude with a default says exactly what differs.

How the positions reach the screen matters as well. The comment before the finished-info test explains that the location library keeps its providers for the whole JVM, so after the first test has run, positions have to be handed to the model directly. The new case runs after that first test too, so it must follow the same rule. The class runs its methods in name order, and navigationNamesALeftTurnOnARouteThatGoesWest sorts after a name beginning with navigationFollows and before navigationShowsTheFinishedInfoAgainWhenThePositionComesBack, so the order that the comment relies on holds.

At present the code that builds such a position sits inside the atTheEnd lambda, fixed at latitude 50.01 and longitude 19.02. A second test needs the same construction with other coordinates, so I move it into a private extension on UserMapFeatureActivity, giveModelPosition, which takes the latitude and the longitude. It keeps the GPS provider, the accuracy of 5f, the current time and the LocationState.Success wrapper. atTheEnd becomes a call with 50.01 and 19.02, so the finished-info test still sends the same position. The model value in that test stays, since it is probably still needed for other states there.

Take the position 1000 m before the turn as an example. It works out as latitude 50.01 - 1000 / 111195, about 50.00101, at longitude 19.0. On the present route that point lies on the northbound leg, with a right turn ahead. On the route ending at 18.98 it lies on the same leg, but the turn ahead goes left, so the expected text is "Turn left". At 250 m the latitude is about 50.00775: the text should still be "Turn left", while the distance should no longer be the one read at 1000 m.

The second example is (50.01, 19.01). On the default route it is halfway along the eastern leg, between 19.0 and 19.02, so it is on the route. On the western route the nearest point is the turn itself, roughly 700 m away, so the state should become NavigationState.OutOfRoute. I check this last, because leaving the route would disturb the panel checks. Just before it I compare the last longitude of the navigated trace with 18.98, so that the off-route check rests on a route shown to end in the west.

Each wait hands over the position again on every round, in the form the finished-info test already uses with runUntil, and an assertion follows it. That way the outcome is stated by the test and does not depend on how the wait behaves when its condition never comes true. Two assumptions should be confirmed by running the class: that the stub routing service follows the requested points westwards, and that the left-hand wording is exactly "Turn left".

The comments need to stay true too. The one above the points should say that the direction of the turn depends on endLongitude, and the remark about providers now belongs to every test after the first, so I word it that way at the new case and refer back to it at the finished-info test. Nothing outside this class is affected, as the helper is private and openNavigation already is.

@@ -79,19 +79,33 @@
         dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
     }
 
-    /** The app from its start to a found route's navigation: the screen and its navigation fragment. */
-    private fun openNavigation(): Pair<UserMapFeatureActivity, NavigationFragment> {
+    /** A position handed to the navigation's model directly, as the location library's stream hands it over. */
+    private fun UserMapFeatureActivity.giveModelPosition(latitude: Double, longitude: Double) {
+        val location = Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude
+            it.longitude = longitude
+            it.accuracy = 5f
+            it.time = System.currentTimeMillis()
+        }
+        getViewModel<AndroidNavigationViewModel>().model.newLocation(LocationState.Success(location.toMultiplatformLocation()))
+    }
+
+    /**
+     * The app from its start to a found route's navigation: the screen and its navigation fragment. The route turns at
+     * (50.01, 19.0) towards [endLongitude]: right when it is east of the turn, left when it is west of it.
+     */
+    private fun openNavigation(endLongitude: Double = 19.02): Pair<UserMapFeatureActivity, NavigationFragment> {
         StubServer.start()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         CoroutineLocationSettings.strategy = LocationManagerStrategy(locationManager)
         LocationFacade.initialize(LocationManagerPositions(locationManager), SharedPreferencesSettings(app.getSharedPreferences("navigation-screen", Context.MODE_PRIVATE)))
-        // North 0.01° (~1112 m), then east: a right turn at (50.01, 19.0), found by the routing service.
+        // North 0.01° (~1112 m), then east or west to the end: one turn at (50.01, 19.0), found by the routing service.
         val sdk = RouteFinderSdk.http(
             HttpClient(OkHttp) { install(ContentNegotiation) { json(Serialization.commonJson) } },
             "https://services.mapmaker.example/route-finder"
         )
-        val points = listOf(LatLng.create(50.0, 19.0), LatLng.create(50.01, 19.0), LatLng.create(50.01, 19.02))
+        val points = listOf(LatLng.create(50.0, 19.0), LatLng.create(50.01, 19.0), LatLng.create(50.01, endLongitude))
             .map { RoutingPoint(it, RoutingPointOrigin.MAP) }
         val route = runBlocking {
             sdk.findRoute(RouteFinderSdk.Request.V3(points = points, routingProfiles = listOf(RoutingProfile.FOOT), roadDescriptionTypes = emptyList(), token = ""))
@@ -158,7 +172,31 @@
     }
 
     // Runs after the test above (names in order): the location library keeps its providers for the JVM, the first
-    // test's GPS among them, so here the positions go to the model as the library's stream hands them over.
+    // test's GPS among them, so from here on the positions go to the model as the library's stream hands them over.
+    @Test
+    fun navigationNamesALeftTurnOnARouteThatGoesWest() {
+        val (screen, navigation) = openNavigation(endLongitude = 18.98)
+        val model = screen.getViewModel<AndroidNavigationViewModel>().model
+        val panel = navigation.binding.navigationTopPanel
+        val turn = panel.findViewById<TextView>(R.id.turns_item_text)
+        val distance = panel.findViewById<TextView>(R.id.turns_info_distance)
+        val beforeTurn = { meters: Double -> screen.giveModelPosition(50.01 - meters / 111_195.0, 19.0) }
+        runUntil { beforeTurn(1000.0); turn.isShown && distance.text.isNotEmpty() }
+        val farFromTurn = distance.text.toString()
+        assertEquals("Turn left", turn.text.toString().trim())
+
+        runUntil { beforeTurn(250.0); distance.text.toString() != farFromTurn }
+        assertNotEquals(farFromTurn, distance.text.toString())
+        assertEquals("Turn left", turn.text.toString().trim())
+
+        // The route ends in the west, so the road east of the turn is off it.
+        assertEquals(18.98, model.currentNavigation?.routeForNavigation?.trace.orEmpty().last().longitude, 1e-6)
+        val offRoute = { model.stateFlow.value.state is NavigationState.OutOfRoute }
+        runUntil { screen.giveModelPosition(50.01, 19.01); offRoute() }
+        assertTrue(offRoute())
+    }
+
+    // After the first test as well, so the positions go to the model here too.
     @Test
     fun navigationShowsTheFinishedInfoAgainWhenThePositionComesBack() {
         val (screen, navigation) = openNavigation()
@@ -166,14 +204,7 @@
         val panel = navigation.binding.navigationTopPanel
         val finished = panel.findViewById<View>(R.id.navigation_finished_info)
         val noLocation = panel.findViewById<View>(R.id.no_location_info)
-        val atTheEnd = {
-            model.newLocation(LocationState.Success(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 50.01
-                longitude = 19.02
-                accuracy = 5f
-                time = System.currentTimeMillis()
-            }.toMultiplatformLocation()))
-        }
+        val atTheEnd = { screen.giveModelPosition(50.01, 19.02) }
         runUntil { atTheEnd(); finished.isShown }
         assertTrue(finished.isShown)
 
